When the annotation meta serial changes, every road-following label is dropped at once, including those of meshes whose new main data the loader does not have yet. Those roads lose their names until a later camera update finds the data, so the map goes bare each time the data version moves on, and also when the first meta arrives after labels are already built. Labels already built for a visible mesh should stay on screen until that mesh's new data is available, then be replaced by the new ones, never drawn together with them.

When `fetchMetaIfNeeded` meets a first meta or a serial that differs from the one held, it adopts the new info and calls `clearLabels`. That hides everything and then empties `mLabelCache`, so the mesh loop that follows in `updateCamera` finds no entry for any visible mesh. Whether a road keeps its name after that depends entirely on what `getMainCacheData` returns in that same update.

If the loader has main data for the mesh, the labels are rebuilt immediately and nobody notices. If it returns null, the loop queues a main request and continues, and the mesh has nothing on the renderer. The old labels were good enough to draw a moment earlier, yet they are gone before anything exists to take their place. The gap lasts until some later update finds the data, which probably means a network round trip.

Take a concrete case. Tiles `m1` and `m2` are visible, both have cached labels, and the serial goes from `A` to `B`. The loader already has main data for `m1` but returns null for `m2`. Under the present lines the cache is emptied, `m1` gets fresh labels, and `m2` is queued and goes blank. What I want is that `m1` is swapped to its new labels in that update, while `m2` keeps the labels built under `A`, and the request for it is queued just the same.

The cause is that one operation answers two different questions. Emptying the cache says both that the labels must be rebuilt and that they must leave the screen. On a serial change only the first is true. So I need to remember that a mesh is out of date without forgetting its labels, and a set of mesh keys, `mStaleMeshes`, next to `mLabelCache` does exactly that. On a serial change I add every key of the label cache to it, and the labels stay where they are.

The loop then has three situations. A mesh with cached labels that is not stale behaves as today: its labels go back on the renderer only when `mIsShowing` is false. A mesh with no labels also behaves as today. A stale mesh goes on to the loader lookup like an uncached one; if the result is null it is queued and keeps what it has, and if data is there the old labels are removed, the new list is stored, and the key leaves the set.

The simpler idea of just not clearing the cache does not work, because a mesh with an entry is skipped before the loader is ever asked, so old labels would stay for as long as the tile is in view. Holding off on adopting the new meta until all visible meshes have data is also worse: one slow tile would hold back all the others, and the set of visible tiles moves with the camera anyway. Tracking staleness per mesh lets each tile change over by itself.

The flag `mIsShowing` needs care. Today the comment in the loop says cached labels are re-added only after `hideAll` took them off, and a stale mesh has to follow that rule too. Suppose the labels are hidden, the serial changes, and the map becomes visible again while `m2` still has no new data. The old labels of `m2` are off the renderer, so they must be added back along with queueing the request, or the update ends with the flag true and nothing drawn. I put that check into a small helper, `restoreLabels`, and use it for both the current and the stale branch.

The reverse case matters as well. When new data arrives while the labels are showing, the old ones must come off before the new ones go on, otherwise every road name is drawn twice. If the labels are hidden at that point they are already off the renderer, so I remove them only while `mIsShowing` is true. Both steps happen within a single update, so there should be no frame with a gap or with doubled names.

The set must not outlive the cache entries it describes. When a mesh leaves the view its entry is taken out through the iterator, and I drop its stale mark at the same point, before `iterator.remove()`, while the map entry is still safe to read. Without that, a tile that comes back later and finds its data would merely be rebuilt, but marks for tiles never visited again would pile up. `clearLabels` empties the set for the same reason; `onStop` should keep clearing everything, since there is no reason to hold labels there.

A second serial change before all tiles have caught up needs nothing special. Marking adds all the current keys again, so meshes already refreshed become stale once more and those still waiting stay so. A new result with no drawable lines also counts as an answer: the empty list replaces the old labels and is cached, so names that the new data drops do disappear.

There are two consequences to accept. Names from the previous data version can stay on screen for a while, and if a main request keeps failing they stay as long as the tile is in view. For road names I think that beats an empty map. I also rely, as the present code does, on the loader not returning main data of the old version once the meta has moved on; that is probably how its cache works, but it still has to be checked. The swap itself adds no new exposure there, since the same lookup with the same parameter is used today.

A test with a fake loader should pin down the mixed case: after a serial change, the tile with data carries only new labels, the other keeps its old ones and has a request queued, and a later update with data swaps it exactly once. It should also cover returning from hidden with a stale tile, a stale tile scrolling out of view, and an unchanged serial leaving labels alone. The file's header comment and the one above the meta refresh both say that a serial change clears the cache, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * update it checks visibility and zoom, refreshes the meta info, and drops the labels of meshes
  * that left the view. For each visible mesh it then re-adds cached labels, builds labels from the
  * loader's cached main data, or queues a main request when nothing is cached yet. The shared state
- * is the per-mesh label cache and the mIsShowing flag. Updates do nothing until init has set the
- * renderer, and a change of meta serial clears every cached label so all meshes are rebuilt.
+ * is the per-mesh label cache, the set of stale meshes and the mIsShowing flag. Updates do nothing
+ * until init has set the renderer. A change of meta serial marks every cached mesh as stale: its
+ * old labels stay in use until main data for the mesh is available, and are then replaced.
  */
 package com.sysazo.components.map3.render.manager.annotationalongline;
 
@@ -47,6 +48,12 @@
     /** メッシュごとの注記ラベル */
     private final Map<String, List<AlongLineLabel>> mLabelCache = new HashMap<>();
     /**
+     * Meshes whose cached labels were built before the current meta info was adopted. Every key
+     * here is also a key of mLabelCache. A mesh leaves the set when its labels are replaced or
+     * dropped.
+     */
+    private final Set<String> mStaleMeshes = new HashSet<>();
+    /**
      * Null until init runs. While it is null, updateCamera returns at once and changeStringRatio
      * skips the scale change.
      */
@@ -95,8 +102,8 @@
             hideAll();
             return;
         }
-        // Meta is refreshed before the mesh loop because a serial change clears the cache, and the
-        // loop then rebuilds every visible mesh from the new data.
+        // Meta is refreshed before the mesh loop because a serial change marks the cached meshes as
+        // stale, and the loop then rebuilds each visible one as soon as its new data is there.
         fetchMetaIfNeeded();
         // Tile URLs serve as mesh keys. The set drops duplicates, so each mesh is handled once per
         // update.
@@ -108,30 +115,40 @@
             final Map.Entry<String, List<AlongLineLabel>> entry = iterator.next();
             if (!meshes.contains(entry.getKey())) {
                 removeLabels(entry.getValue());
+                // The key is read before the iterator removes the entry.
+                mStaleMeshes.remove(entry.getKey());
                 iterator.remove();
             }
         }
         for (String mesh : meshes) {
-            if (mLabelCache.containsKey(mesh)) {
-                // Cached labels are re-added only after hideAll took them off. While showing, they
-                // are already on the renderer and are not added again.
-                if (!mIsShowing) {
-                    addLabels(mLabelCache.get(mesh));
+            final List<AlongLineLabel> cachedLabels = mLabelCache.get(mesh);
+            // Labels built under the current meta are used as they are, without a lookup.
+            if (cachedLabels != null && !mStaleMeshes.contains(mesh)) {
+                restoreLabels(cachedLabels);
+                continue;
+            }
+            final NTAnnotationAlongLineMainRequestParam param = new NTAnnotationAlongLineMainRequestParam(mesh);
+            final NTAnnotationAlongLineMainRequestResult result = mLoader.getMainCacheData(param);
+            // When the loader has nothing yet, a main request is queued and the mesh stays uncached
+            // or stale, so a later update checks the loader cache again.
+            if (result == null) {
+                mLoader.addMainRequestQueue(param);
+                // A stale mesh keeps its old labels on screen while it waits for the new data.
+                if (cachedLabels != null) {
+                    restoreLabels(cachedLabels);
                 }
                 continue;
             }
-            final NTAnnotationAlongLineMainRequestParam param = new NTAnnotationAlongLineMainRequestParam(mesh);
-            final NTAnnotationAlongLineMainRequestResult result = mLoader.getMainCacheData(param);
-            // When nothing is cached yet, a main request is queued and the mesh stays out of the
-            // label cache, so a later update checks the loader cache again.
-            if (result == null) {
-                mLoader.addMainRequestQueue(param);
-                continue;
-            }
             final List<AlongLineLabel> labels = createLabels(result.getMainInfo());
+            // The old labels come off before the new ones go on, so no name is drawn twice. After
+            // hideAll they are off the renderer already.
+            if (cachedLabels != null && mIsShowing) {
+                removeLabels(cachedLabels);
+            }
             // Labels are cached even when the list is empty, so a mesh with no drawable lines is
-            // not looked up again while it stays in view.
+            // not looked up again while it stays in view and the meta stays the same.
             mLabelCache.put(mesh, labels);
+            mStaleMeshes.remove(mesh);
             addLabels(labels);
         }
         // The flag is set even when some meshes were only queued and have no labels yet.
@@ -157,8 +174,9 @@
         // both the current info and the current labels.
         if (mMetaInfo == null || !mMetaInfo.getSerial().equals(result.getMetaInfo().getSerial())) {
             mMetaInfo = result.getMetaInfo();
-            // a new data version: labels are built again from the new data
-            clearLabels();
+            // a new data version: labels are built again from the new data, mesh by mesh. The old
+            // ones are only marked here, so a mesh without new data does not go blank.
+            mStaleMeshes.addAll(mLabelCache.keySet());
         }
     }
 
@@ -250,6 +268,17 @@
         // The cache is cleared after hiding, so labels leave the renderer before their references
         // are dropped.
         mLabelCache.clear();
+        mStaleMeshes.clear();
+    }
+
+    /**
+     * hideAll で外したラベルをレンダラーに戻す.
+     */
+    private void restoreLabels(List<AlongLineLabel> labels) {
+        // While showing, the labels are already on the renderer and are not added again.
+        if (!mIsShowing) {
+            addLabels(labels);
+        }
     }
 
     @Override
